An object identifier can nest further identifiers to any depth, but the interface only gives access to one level at a time. Code that wants every object in such a structure, or wants to know whether a particular object is somewhere inside it, has to write its own recursion and decide for itself what makes two identifiers mean the same object. Provide one shared way to list a whole tree in a predictable order and to locate an object in it by id, version and type. Existing implementations of the interface must keep compiling and behaving as they do.

The type comment says that an identifier can form a tree, yet the only tree access the interface has is getChildren and hasChildren, and both speak about a single level. getChildren hands back the list of ObjectIdentifier directly under the receiver, and hasChildren says whether that list is non-empty. Anything deeper is left to whoever holds the root.

That gap matters because identifiers travel as plain values through the program. LockedObjectSummary, for instance, returns one from getIdentifier, and a holder of that value who asks whether some object is covered has to descend by hand. Each such descent must settle the same questions: whether the root itself counts, in which order nodes come, and whether the version is part of the comparison. The type comment already answers the last one, since it says an object is identified by id, version and type, but nothing turns that sentence into code.

Take a root with id "A", version 1, type "T", which has one child "B" at version 2, which in turn has one child "C" at version 3, all of the same type. Today getChildren on the root gives a list holding only B, and C is reachable only by calling getChildren again on B. With the new operations, Tree.flatten on the root gives A, B, C in that order. Tree.find for "C", 3, "T" returns the C identifier, and the same search with version 4 returns null, because a different version is a different object.

The most obvious design is to put default methods on the interface, so that one could write the call on the identifier itself. I decide against it because of the ICLASS constant. Its value comes from TbdIPackage.I_INSTANCE.getObjectIdentifierIClass(), so it is computed when the interface is initialized. Java does not initialize a superinterface merely because an implementing class is initialized, unless that interface declares default methods. Adding even one would make the first use of any implementation resolve the constant as well.

Whether that would do harm depends on how the package singleton builds itself, which I would have to check. The package probably touches the implementation classes while it sets up, and a cycle there could leave ICLASS null for good. A convenience method is not worth that risk, and the failure would be hard to trace. I therefore record the constraint in the comment on ICLASS, because the next person who wants a shorthand will have the same idea.

Abstract methods are no better, since every implementation would have to supply them, and the extending interface NamespaceAwareObjectIdentifier would pass the obligation on to its own. Static methods directly on the interface avoid both problems for implementers, but calling one still initializes the interface and resolves ICLASS. A nested class has neither effect: calling Tree.flatten initializes Tree and nothing in Tree reads the constant. It also follows the shape the file already has, where Properties is a nested class holding static members. The methods take identifiers only by their interface type, so a tree that mixes plain and namespace-aware identifiers is walked like any other.

For the order I choose parents before their children and siblings in list order. It is what a reader expects from an indented outline, and it is the order the search uses too, so find returns the first entry of flatten that matches. The root is included in both operations. A holder asking whether an object is in the structure almost certainly means the root as well, and leaving it out would bring back the special case at each caller.

The comparison lives in its own method, matches, so that the rule can also be applied to one identifier without a walk. The id and the type are strings with setters, so either may never have been set. Objects.equals treats two unset values as equal and an unset value as different from any set one, while the version is an int and compares directly. The deprecated Identity property takes no part, as the type comment does not count it among the things that identify an object.

Both walks ask hasChildren before they call getChildren. An implementation may well create its list on first access, and a read-only walk should not leave empty lists behind on each leaf. The list flatten returns is a new ArrayList, so a caller may sort or trim it without disturbing any children list, although the identifiers in it are the same instances and not copies.

One case I leave to the contract is an identifier placed below itself. The recursion would then not end normally, and I say so in the comment on Tree. Tracking visited nodes would hide a broken structure and cost memory on each call, while the type comment promises a tree. Recursion depth equals nesting depth, which should be small for nested object identifiers.

A test should pin down the three-level example above: the exact order from flatten, the same instance coming back from find, and null for the wrong version or the wrong type. It should also cover a root without children, where flatten gives a list of just that root, and a root that matches itself while a descendant matches too, where the root wins. Two siblings with children of their own would show that the first subtree is listed completely before the second sibling appears.

@@ -4,16 +4,20 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.metadata.common.tbd.impl.ObjectIdentifierImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Identifies one object by id, version and type. Children nest further identifiers, so an
- * identifier can form a tree.
+ * identifier can form a tree. {@link Tree} lists such a tree and finds objects in it.
  */
 public interface ObjectIdentifier
 {
     /**
-     * Resolved from the package singleton when the interface is first initialized.
+     * Resolved from the package singleton when the interface is first initialized. Do not add
+     * default methods to this interface: they would make the initialization of every
+     * implementing class resolve this constant too.
      */
     IClass ICLASS = TbdIPackage.I_INSTANCE.getObjectIdentifierIClass();
 	
@@ -46,7 +50,8 @@
     public void setObjectId(String objectId_);
 
     /**
-    * Accessor for ObjectVersion property
+    * Accessor for ObjectVersion property. Another version of the same id is a different object
+    * to {@link Tree}.
     */
     public int getObjectVersion();
     /**
@@ -70,7 +75,8 @@
     public void setType(String type_);
 
     /**
-    * Accessor for Children property
+    * Accessor for Children property. Holds the direct children only, see
+    * {@link Tree#flatten(ObjectIdentifier)} for all levels.
     */
     public List<ObjectIdentifier> getChildren();
 
@@ -97,4 +103,73 @@
 
         static { ObjectIdentifierImpl.initIProperties(); }
     }
+
+    /**
+     * Operations on an identifier together with everything nested below it. The children must
+     * really form a tree: an identifier nested below itself makes the recursion endless.
+     */
+    class Tree
+    {
+        private Tree()
+        {
+        }
+
+        /**
+         * List the root and all identifiers below it, parents before their children and
+         * siblings in list order. The returned list is new and may be changed.
+         */
+        public static List<ObjectIdentifier> flatten(ObjectIdentifier root_)
+        {
+            List<ObjectIdentifier> identifiers = new ArrayList<ObjectIdentifier>();
+            collect(root_, identifiers);
+            return identifiers;
+        }
+
+        /**
+         * Find the first identifier, in the order of flatten, that names the given object.
+         *
+         * @return the root or one of its descendants, null if none matches
+         */
+        public static ObjectIdentifier find(ObjectIdentifier root_, String objectId_, int objectVersion_, String type_)
+        {
+            if (matches(root_, objectId_, objectVersion_, type_))
+            {
+                return root_;
+            }
+            if (root_.hasChildren())
+            {
+                for (ObjectIdentifier child : root_.getChildren())
+                {
+                    ObjectIdentifier found = find(child, objectId_, objectVersion_, type_);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Determine if an identifier names the given object, by id, version and type.
+         */
+        public static boolean matches(ObjectIdentifier identifier_, String objectId_, int objectVersion_, String type_)
+        {
+            return identifier_.getObjectVersion() == objectVersion_
+                && Objects.equals(identifier_.getObjectId(), objectId_)
+                && Objects.equals(identifier_.getType(), type_);
+        }
+
+        private static void collect(ObjectIdentifier identifier_, List<ObjectIdentifier> identifiers_)
+        {
+            identifiers_.add(identifier_);
+            if (identifier_.hasChildren())
+            {
+                for (ObjectIdentifier child : identifier_.getChildren())
+                {
+                    collect(child, identifiers_);
+                }
+            }
+        }
+    }
 }
